The text input box only gets moved above the soft keyboard the first time the keyboard opens. After that it is never moved again. If the keyboard grows (a suggestion strip appears, the user switches keyboards) or opens again later at another height, the box can end up under the keyboard or floating above it. Even after the keyboard closes, the box stays at its old shifted position. On top of that, a small gap below the window can move the box while also counting as "keyboard closed". The box should track the keyboard's current height on every change, use one consistent open/closed limit, and return to its normal place when the keyboard closes.

Today `checkKeyboardVisibility` measures `keyboardHeight` as the screen height minus the bottom of the window's visible frame. It repositions `inputLayout` only when three things hold: that height is over 10 px, `layoutAdjusted` is still false, and the box has a height. Once it has done this it sets `layoutAdjusted` to true, and nothing ever clears it. So the box is placed for whatever keyboard height was seen on that first pass and stays there for the life of the fragment's view. The field's own comment admits that later keyboard openings skip the top-margin calculation.

This goes wrong in two ordinary ways. First, the keyboard often changes height while it is open. A candidate strip appears, the user switches to an emoji or voice keyboard, or the input type changes. Second, the box is shown again through `showTextInput` and the keyboard reopens, possibly at a different height. In both cases the box keeps the margin from the first measurement.

Here is an example. Screen height is 2340 and the visible bottom is 1500, so keyboardHeight is 840. Suppose the box sits at the top of a parent at window y 200 and is 120 px tall. It gets a margin of 2340 − 840 − 320 = 1180, which puts it at 1380..1500, right on the keyboard top. If the keyboard then grows to 960, its top is at 1380. The present code does nothing because the latch is set, so the keyboard now covers the box entirely.

There is a second, smaller inconsistency. The reposition test uses "> 10", while `adjustForKeyboard` treats anything under 30 as closed. The comment on `adjustForKeyboard` even spells out that a 10 to 29 px gap moves the box and also takes the closed branch. That branch hides the box, so the move is pointless. It also burns the one-shot latch on a measurement that was not a keyboard at all, so the real keyboard that opens afterwards is never accounted for. I want one limit for both decisions, kept in a single constant, `KEYBOARD_OPEN_THRESHOLD_PX`, with the value 30 that the closed test already uses. With that, a 20 px gap neither moves the box nor opens input mode. Today the same gap moves the box and sets the latch.

The obvious minimal fix would be to clear `layoutAdjusted` somewhere, for example in the closed branch. That alone does not work. The margin formula is relative to the box's current window position, `location[1] + inputLayout.getHeight()`. Once the box has been moved, recomputing from its new position replaces the existing offset with the remaining gap rather than adding the gap to it. The old guard that only replaced params whose `topMargin` was 0 was papering over this.

So I will compute the margin from the parent's top in window coordinates: keyboard top minus parent top minus box height, never below 0. That value depends only on the keyboard and the parent, not on where earlier passes left the box. The result is the same no matter how many times it runs. For a box that starts at the top of its parent, it gives exactly what the old formula gave on the first pass, 1180 in the example. With the keyboard at 960 it gives 1380 − 200 − 120 = 1060, placing the box at 1260..1380, just above the taller keyboard.

The latch also served a purpose I must keep. `setLayoutParams` requests a layout, the layout fires the global layout listener, and the listener calls `checkKeyboardVisibility` again. Without some guard this would loop. Instead of a boolean I will remember the keyboard height the box is currently positioned for, `positionedKeyboardHeight`, with 0 meaning the default position. A pass with an unchanged height leaves the box alone, so the layout triggered by our own `setLayoutParams` ends the chain. A real change in height moves the box once more.

Closing the keyboard needs the mirror operation. Right now the closed branch of `adjustForKeyboard` just hides the box, and it keeps its shifted fixed-size params. The next time `showTextInput` makes it visible, during the 500 ms before the keyboard request fires, it appears wherever the last keyboard left it. I will save the box's original layout params the first time it is moved. When the keyboard closes, the closed branch will put them back and reset the positioned height to 0, so the next opening measures afresh. I store the saved params as `ViewGroup.LayoutParams`, since I only hand them back to `setLayoutParams` and never need any RelativeLayout-specific field from them.

The closed branch runs on every layout pass while the keyboard is down. That includes the many passes caused by unrelated UI changes. So restoring must also be guarded. It returns immediately when the positioned height is already 0; otherwise a restore would request a layout, which runs the closed branch again, and so on. With the guard, a restore happens exactly once per close.

The new params keep the same shape as before: a fixed width and height taken from the box's current size, plus a top margin. I am not switching to wrap-content or copying rules from the XML params. Mixing a vertical alignment rule with a computed top margin would change how the box is placed in ways I cannot verify here. The only difference in the params is the margin's reference point. Reading the parent is done through `inputLayout.getParent()`. If that is not a View, which should only happen if the box is detached, positioning is skipped and the height is not recorded, so a later pass can try again.

`onDestroyView` already removes the global layout listener. The fragment instance can outlive its view and inflate a new one in the next `onCreateView`. The saved default params and the positioned height belong to the old view's box, so I reset both there. Otherwise the new box could be "restored" to params captured from a different instance, or skip positioning because the remembered height happens to match.

The measurement itself stays the same: screen height from `ScreenUtil` minus `r.bottom`. The keyboard top I pass in is that screen height minus `keyboardHeight`, which equals `r.bottom`, so it is the same reference the old formula used. `adjustForKeyboard` is still called on every pass after the positioning step. Its open and closed branches keep their handling of the layer panel, the menu, the pager and the "Type Here" selection. The only change there is the threshold constant and the restore call alongside hiding the box. Both doc comments that described the 10/30 split and the one-time latch have to be rewritten, because they would otherwise become false.

Callers are unaffected in signature. `TextLayoutListener` still calls `checkKeyboardVisibility`, and the test that checks `inputLayout` visibility after `adjustForKeyboard` still sees GONE when closed and VISIBLE when open, because visibility handling is untouched. The fields I drop, `layoutAdjusted` and `inputLayoutParams`, are private and used nowhere else in the class.

A test should pin down several cases. A keyboard at 840 gives a top margin relative to the parent top. A later pass at 960 changes the margin by −120 rather than leaving it. A second pass at the same height does not call `setLayoutParams` again. Closing puts back the original params object exactly once. A 20 px gap now neither moves the box nor shows the input layout.

@@ -68,12 +68,22 @@
     private ImageView doneButton;
     private View rootView;
     private RelativeLayout menuLayout;
-    private RelativeLayout.LayoutParams inputLayoutParams;
-    /**
-     * Latches after the first keyboard-driven reposition of inputLayout; nothing here clears it,
-     * so later keyboard openings skip the top-margin calculation.
-     */
-    private boolean layoutAdjusted;
+    /**
+     * Layout params inputLayout had before positionInputLayout first moved it above the keyboard;
+     * put back by restoreInputLayout when the keyboard closes.
+     */
+    private ViewGroup.LayoutParams defaultInputLayoutParams;
+    /**
+     * Keyboard height, in pixels, that inputLayout is currently positioned for; 0 while it sits
+     * at its default position. A layout pass with the same height leaves the box alone, which
+     * also stops setLayoutParams from re-triggering the global layout listener endlessly.
+     */
+    private int positionedKeyboardHeight;
+    /**
+     * Smallest gap below the visible frame that counts as an open keyboard. Anything lower is
+     * treated as closed, both for moving the input box and for switching input mode.
+     */
+    private static final int KEYBOARD_OPEN_THRESHOLD_PX = 30;
     /**
      * Last measured keyboard height in pixels: screen height minus the bottom of the window's
      * visible frame.
@@ -131,6 +141,49 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Gives inputLayout fixed-size params whose top margin puts its bottom at keyboardTop. The
+     * margin is measured from the top of the box's parent, not from the box's own current
+     * position, so the result does not depend on where earlier calls left the box. With the
+     * parent at window y 200, a 120 px box and keyboardTop 1500 the margin is
+     * 1500 − 200 − 120 = 1180; it is never below 0. The params in use before the first move are
+     * kept for restoreInputLayout.
+     */
+    private void positionInputLayout(int keyboardTop, int forKeyboardHeight) {
+        if (!(inputLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) inputLayout.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+
+        if (defaultInputLayoutParams == null) {
+            defaultInputLayoutParams = inputLayout.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(inputLayout.getWidth(), inputLayout.getHeight());
+        params.topMargin = Math.max(0, keyboardTop - parentLocation[1] - inputLayout.getHeight());
+        // Recorded before setLayoutParams, whose layout pass calls back into
+        // checkKeyboardVisibility and must then see the box as already positioned.
+        positionedKeyboardHeight = forKeyboardHeight;
+        inputLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the params inputLayout had before positionInputLayout first moved it, so the box
+     * reappears at its layout position and the next keyboard opening positions it afresh. Does
+     * nothing while the box is already at its default position, because setting params requests
+     * a layout and the closed-keyboard branch runs on every layout pass.
+     */
+    private void restoreInputLayout() {
+        if (positionedKeyboardHeight == 0) {
+            return;
+        }
+        positionedKeyboardHeight = 0;
+        if (defaultInputLayoutParams != null) {
+            inputLayout.setLayoutParams(defaultInputLayoutParams);
+        }
     }
 
     /**
@@ -192,6 +245,10 @@
         if (getActivity() != null && globalLayoutListener != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // The next onCreateView inflates a new input box, so the saved params and position
+        // belong to the old one.
+        defaultInputLayoutParams = null;
+        positionedKeyboardHeight = 0;
         super.onDestroyView();
     }
 
@@ -397,9 +454,9 @@
     }
 
     /**
-     * Requires the fragment to be attached to a ThumbnailMakerActivity. Heights under 30 px count
-     * as closed, so a 10 to 29 px gap still repositions inputLayout in checkKeyboardVisibility but
-     * takes the closed branch here.
+     * Requires the fragment to be attached to a ThumbnailMakerActivity. Heights under
+     * KEYBOARD_OPEN_THRESHOLD_PX count as closed, the same limit checkKeyboardVisibility uses to
+     * decide whether inputLayout is moved above the keyboard.
      */
     public void adjustForKeyboard(int keyboardHeight) {
         if (inputEditText != null && this.getThumbnailMakerActivity().getWorkspace().selectedItem != null) {
@@ -409,11 +466,13 @@
 
                 inputEditText.setText(this.getThumbnailMakerActivity().getWorkspace().selectedItem.strokeText.getTextBean().getText());
             }
-            // Keyboard closed: leave input mode, restore the layer panel only if opening the
-            // keyboard hid it, and show menu and pager unless the layer panel is visible.
-            if (keyboardHeight < 30) {
+            // Keyboard closed: leave input mode, put the input box back at its layout position,
+            // restore the layer panel only if opening the keyboard hid it, and show menu and
+            // pager unless the layer panel is visible.
+            if (keyboardHeight < KEYBOARD_OPEN_THRESHOLD_PX) {
                 this.getThumbnailMakerActivity().onKeyboardHidden();
                 this.inputLayout.setVisibility(View.GONE);
+                restoreInputLayout();
                 if (layerWasVisible) {
                     this.getThumbnailMakerActivity().mRlLayer.setVisibility(View.VISIBLE);
                     ThumbnailMakerActivity.layerHiddenForKeyboard = false;
@@ -464,29 +523,25 @@
 
 
     /**
-     * With screen height 2340 and visible bottom 1500, keyboardHeight is 840. The first time a
-     * keyboard over 10 px is seen with inputLayout laid out, the box gets fixed-size params whose
-     * top margin is the gap between its bottom and the keyboard top: box at y 200, 120 tall, gives
-     * 2340 − 840 − 320 = 1180, never below 0. Existing params are replaced only when their margin
-     * is 0.
+     * With screen height 2340 and visible bottom 1500, keyboardHeight is 840. Whenever an open
+     * keyboard (at least KEYBOARD_OPEN_THRESHOLD_PX) has a height other than the one inputLayout
+     * is positioned for, and the box has been laid out, positionInputLayout moves the box so its
+     * bottom meets the keyboard top. A suggestion strip appearing, a switch to a taller keyboard
+     * or a later reopening therefore moves the box again instead of leaving it under or above
+     * the keyboard.
      */
     public void checkKeyboardVisibility() {
         Rect r = new Rect();
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            keyboardHeight = ScreenUtil.getScreenHeight(getActivity()) - r.bottom;
-
-            if (keyboardHeight > 10 && !layoutAdjusted && inputLayout.getHeight() > 0) {
-
-                int[] location = new int[2];
-                inputLayout.getLocationInWindow(location);
-                layoutAdjusted = true;
-                if (inputLayoutParams  == null || inputLayoutParams.topMargin == 0) {
-                    inputLayoutParams = new RelativeLayout.LayoutParams(inputLayout.getWidth(), inputLayout.getHeight());
-                    inputLayoutParams.topMargin = Math.max(0, ScreenUtil.getScreenHeight(getActivity()) - keyboardHeight - (location[1] + inputLayout.getHeight()));
-                    inputLayout.setLayoutParams(inputLayoutParams);
-                }
-            } 
+            int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+            keyboardHeight = screenHeight - r.bottom;
+
+            if (keyboardHeight >= KEYBOARD_OPEN_THRESHOLD_PX
+                    && keyboardHeight != positionedKeyboardHeight
+                    && inputLayout.getHeight() > 0) {
+                positionInputLayout(screenHeight - keyboardHeight, keyboardHeight);
+            }
 
             // Runs on every call, not only when the layout was adjusted, so input mode follows
             // each keyboard change.
